When one of the recipe screen tests fails on what a page shows or where a label lies, the failure says almost nothing. A text check ends in a bare assertion error, one check joins two layout rules so nobody can tell which broke, and a label that is not on the page surfaces as a generic missing-element exception. Make these failures say which text or rule was at fault and what the page really showed or measured. Every condition checked today must stay exactly as strict, so that a red run can be understood from its message alone.

The checks on page content and layout all use the same idiom: work out a boolean and hand it to assertTrue with no message. When such a check fails, JUnit throws an AssertionError that carries no text, so the only clue is a line number. For Robolectric tests that walk a whole Compose screen this is a poor trade, because the texts or coordinates that would explain the failure have just been read and are then thrown away.

The worst case is the servings check. It joins two independent rules with &&: the top of "serving" lies below the bottom of "Chef Crew", and the top of "minutes" equals the top of "serving". The comment above it even admits that it is two checks in one. If either half is false the result is the same bare error, and a maintainer has to rerun under a debugger to learn which rule broke and by how much.

Take a page where "Chef Crew" ends at 400, "serving" starts at 420 and "minutes" starts at 470. Under the present lines the first half is true, the second is false, and the test fails without a word. With the rules apart, the first passes and the second fails through assertEquals, which reports that 420.0 was expected and 470.0 was found, under a message naming both labels. If "serving" started at 390 instead, the first rule would fail alone and give 390.0 and 400.0.

The equality needs some care. The present comparison is an exact == on two Float values, so the new one passes a tolerance of 0f to assertEquals. Any positive tolerance would let a small misalignment through and loosen the test. For ordinary coordinates a zero tolerance accepts the same pairs as == does, and the strict > of the position checks stays strict, so two labels that merely touch still fail.

For the texts I want one check for presence and one for absence, because their useful messages differ. When "Green week" is missing from the list, the helpful fact is everything the page does show, so that message carries all the texts. When "Protein day" turns up among the favourites, the helpful fact is the text that matched, so only the offending ones are named. If the page held "Green week" and "Protein day", the absence check would fail naming just "Protein day", where today it fails silently. Both keep the contains match, so a text that merely includes the word still counts.

boundsOf has the same weakness in another form. It uses first with a predicate, so a label that no node shows exactly ends in a NoSuchElementException whose message speaks of a collection and a predicate, not of the label. Since every position check goes through it, good messages in the comparisons would be worth little if a renamed label still died there. It should fail naming the label it sought and the texts on the page. The match itself stays exact equality on a node's text, and the first match in order is still the one measured.

That does change the kind of throwable for a missing label, from NoSuchElementException to AssertionError. I think that is right: a label absent from the screen is a failed expectation about the page, and JUnit marks the test as failed either way. The function is private to the test class, so nothing outside can depend on the old type. Within the class I should still check that no caller catches the old exception, which is probably so in a test of this shape.

I considered adding a message string to each assertTrue where it stands. That would repeat the lookup in both the condition and the message, and for positions it would mean measuring twice or naming local values at every call. A matcher library could also describe its failures, but it would bring in a second assertion style for a handful of checks. Small private helpers beside boundsOf keep the calls short and let each one read as the rule it enforces: this text lies below that one, this page shows that text.

The label order in the position helper deserves attention, since two String parameters are easy to swap. I put the lower text first and the upper second, matching the call read aloud: "Egg and oats" is below "Breakfast". A swapped call would demand the opposite layout and so fail at once on a correct page, with both coordinates in the message. The helper reads each label's bounds once and uses those same values for both the comparison and the report, so the message cannot disagree with the verdict.

No new test case is needed, because the conditions stay as they are and these tests already exercise each helper on its passing path. What has to hold is that every old rule still has a counterpart: the meal name below the tab, the servings below the author, the two tops level, one text present, and two absent. The comment describing two checks in one stops being true once they are separate, so it gives way to one explaining the zero tolerance.

@@ -68,7 +68,7 @@
         host.waitForText(list, "Protein day")
         // The list must show both server recipes, Protein day and Green week, before one is
         // tapped.
-        assertTrue(Screens.texts(list).any { it.contains("Green week") })
+        assertShows(list, "Green week")
 
         host.tapText(list, "Protein day")
         // The tap only records an intent; its target is checked, then the detail is built from it
@@ -84,13 +84,14 @@
     fun recipeListOpensARecipeWhoseStarSavesItToTheFavourites() {
         val detail = openProteinDay("chef@example.com")
         // The meal's name is shown on the dark bar at the foot of its photo, below the meal tabs.
-        assertTrue(boundsOf(detail, "Egg and oats").top > boundsOf(detail, "Breakfast").bottom)
+        assertBelow(detail, "Egg and oats", "Breakfast")
         // The servings and the preparation time stand side by side below the name row, the time's box as high as the
         // servings' (it was half as high, under the nutrition section).
-        val serving = boundsOf(detail, "serving")
-        // Two checks in one: the servings label lies below the author line, and the minutes
-        // label's top is exactly equal to the servings label's top.
-        assertTrue(serving.top > boundsOf(detail, "Chef Crew").bottom && boundsOf(detail, "minutes").top == serving.top)
+        assertBelow(detail, "serving", "Chef Crew")
+        // The two labels must stand exactly level, so the comparison allows no tolerance.
+        val servingTop = boundsOf(detail, "serving").top
+        val minutesTop = boundsOf(detail, "minutes").top
+        assertEquals("Top of \"minutes\" against the top of \"serving\"", servingTop, minutesTop, 0f)
 
         // The top bar of a system plan: back, then the favourite star.
         val star = host.tappables(detail).filter { it.boundsInRoot.top < 200f }.sortedBy { it.boundsInRoot.left }[1]
@@ -125,7 +126,7 @@
         host.waitForText(favourites, "Green week")
         // Only Green week was starred, so Protein day must be absent; this shows the page filters
         // rather than repeating the whole list.
-        assertTrue(Screens.texts(favourites).none { it.contains("Protein day") })
+        assertShowsNot(favourites, "Protein day")
     }
 
     /**
@@ -147,9 +148,35 @@
         return out
     }
 
-    /** Where the node showing [text] lies. */
+    /**
+     * Where the first node showing exactly [text] lies; when there is none, the failure names the
+     * text and lists what the page shows instead.
+     */
     private fun boundsOf(a: Activity, text: String) =
-        nodes(a).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }.boundsInRoot
+        nodes(a).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }?.boundsInRoot
+            ?: throw AssertionError("No node shows exactly \"$text\"; the page shows ${Screens.texts(a)}")
+
+    /**
+     * Checks that the node showing [lower] starts strictly below the end of the node showing
+     * [upper]; a failure gives both positions.
+     */
+    private fun assertBelow(a: Activity, lower: String, upper: String) {
+        val top = boundsOf(a, lower).top
+        val bottom = boundsOf(a, upper).bottom
+        assertTrue("\"$lower\" starts at $top, not below \"$upper\", which ends at $bottom", top > bottom)
+    }
+
+    /** Checks that some text on the page contains [text]; a failure lists all the texts there are. */
+    private fun assertShows(a: Activity, text: String) {
+        val texts = Screens.texts(a)
+        assertTrue("No text contains \"$text\"; the page shows $texts", texts.any { it.contains(text) })
+    }
+
+    /** Checks that no text on the page contains [text]; a failure lists only the texts that do. */
+    private fun assertShowsNot(a: Activity, text: String) {
+        val found = Screens.texts(a).filter { it.contains(text) }
+        assertTrue("\"$text\" should not be on the page, but it shows $found", found.none())
+    }
 
     /** The add button at the end of the row labelled [label]. */
     private fun tapAddOf(a: Activity, label: String) {
@@ -245,6 +272,6 @@
         // nowhere the new one.
         create.onBackPressedDispatcher.onBackPressed()
         host.waitForText(create, "Egg toast")
-        assertTrue(Screens.texts(create).none { it.contains("Renamed") })
+        assertShowsNot(create, "Renamed")
     }
 }
